Each session statistics record stores how many sessions were active in a time slot and how many of those belonged to a registered Customer, but nothing tells you how many were guests or what share were members. Every report or screen that wants those figures has to subtract and divide on its own. It also has to handle unset counts, empty time slots and a registered count that runs ahead of the active count.

The record should answer both questions directly, with one consistent rule for those awkward cases. It must not add a column or change how the record is stored.

The entity holds two counters for a time slot. `activeCount` maps to ACTIVE_COUNT and is the number of active sessions. `registeredCustomerCount` maps to REGISTERED_COUNT and is the number of those sessions that belong to a Customer. Both are exposed only as raw `Integer` getters and setters. The two figures people usually want from them are the guest sessions (active minus registered) and the member share (registered over active). Neither exists on the record, so every consumer works them out itself. Because the fields are boxed, each of those calculations can hit an unboxing failure when a count was never set. Sessions are built by setting the active count alone and leaving the registered count null, so that case is real.

I want the record to answer both questions itself. I will add two read-only methods: a guest count, and a registered-customer rate between 0 and 1. The mapping annotations sit on the fields, so access is probably field-based. That means plain getters without a backing field stay out of the mapping, and no `@Transient` is needed. This matters because nothing in T_STATISTIC_SESSION may change, and the joined subclass tables keyed to it must not change either.

One alternative is a third stored counter for guests. I do not want that. It adds a column, and it brings the risk that the three numbers drift apart when one setter is called without the others. Deriving the value keeps one source of truth. Another option is to add these methods to the `ActiveSession` interface. I leave the interface alone here, so the new methods carry no `@Override`, the same way `getId` sits on the class today.

The edge cases need one clear rule, written in the Javadoc:
- If either count is null, both methods return null. I don't want to guess a value, and I don't want to throw. A small private `hasCounts()` helper keeps that check in one place.
- If `activeCount` is zero or below, the rate is 0 rather than a division by zero.
- If the registered count exceeds the active count, which the schema does not prevent, the guest count is clamped to 0 and the rate to 1. A report should never show negative guests or more than 100 percent members.

I will also document on the `registeredCustomerCount` field that it is expected not to exceed the active count, and that the guest figure comes from it.

Some examples. With active 5 and registered 2, the code today gives nothing beyond 5 and 2. Afterwards `getGuestCount()` returns 3 and `getRegisteredCustomerRate()` returns 0.4. With active 5 and registered left null, a caller doing the subtraction today gets a NullPointerException from unboxing. Afterwards both methods return null. With active 0 and registered 0, a naive division throws an ArithmeticException. The rate method returns 0.0 and the guest count returns 0. With registered 7 against active 5, the guest count is 0 and the rate is 1.0.

The division converts to double before dividing, so integer division does not truncate every rate to 0 or 1. I use `Math.max` and `Math.min` from java.lang, so no new import is needed. The class-level comment should mention that the guest figure is derived rather than stored, so nobody goes looking for a column.

Existing callers keep working unchanged. A session built with only `setActiveCount(5)` still stores and reloads 5, and its device map behaves exactly as before. The new guest count for that session is null, because the registered count was never set. Nothing about caching changes either: the derived values come from fields that are already cached in the blStatisticElements region.

A test should cover the four cases above: both counts set, one count null, zero active sessions, and registered above active. For the rates, it should compare with a small delta. It is also worth persisting a record with both counts set, reloading it with `em.find`, and checking that the derived values come out the same. That confirms the methods read only the stored fields and that the schema did not gain anything.

@@ -3,7 +3,9 @@
  * T_STATISTIC_SESSION, with the per-device breakdown held in child ActiveSessionDevice rows. The
  * record and its devices share the blStatisticElements second-level cache region under non-strict
  * read-write, so a cached read can briefly lag a concurrent update. Joined inheritance lets a
- * subclass add columns in its own table, keyed to this one.
+ * subclass add columns in its own table, keyed to this one. The guest session count and the share
+ * of sessions belonging to a Customer are derived from the two stored counts and are not kept in
+ * columns of their own.
  */
 package io.lanrara.profile.core.domain;
 
@@ -41,6 +43,10 @@
     @Description(name = "활성 세션 수", comment = "해당 시간대 내의 누적 활성 세션 수")
     protected Integer activeCount;
 
+    /**
+     * Expected not to exceed {@link #activeCount}; the guest count and the registered customer
+     * rate are both derived from this value and the active count.
+     */
     @Column(name = "REGISTERED_COUNT")
     @Description(name = "회원 세션 수", comment = "해당 시간대 내의 활성 세션 중 Customer 의 수")
     protected Integer registeredCustomerCount;
@@ -71,6 +77,34 @@
         return registeredCustomerCount;
     }
 
+    /**
+     * Returns the number of active sessions in this time slot that do not belong to a Customer,
+     * that is the active count minus the registered count. Returns null while either count is
+     * unset, and never less than zero, so a registered count that runs ahead of the active count
+     * reads as no guests rather than a negative number.
+     */
+    public Integer getGuestCount() {
+        if (!hasCounts()) {
+            return null;
+        }
+        return Math.max(0, activeCount - registeredCustomerCount);
+    }
+
+    /**
+     * Returns the share of active sessions that belong to a Customer, between 0 and 1. Returns
+     * null while either count is unset, 0 when the time slot has no active sessions, and at most 1
+     * when the registered count runs ahead of the active count.
+     */
+    public Double getRegisteredCustomerRate() {
+        if (!hasCounts()) {
+            return null;
+        }
+        if (activeCount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) registeredCustomerCount / activeCount);
+    }
+
     @Override
     public Map<String, ActiveSessionDevice> getActiveSessionDevices() {
         return activeSessionDevices;
@@ -94,4 +128,8 @@
     public void setActiveSessionDevices(final Map<String, ActiveSessionDevice> activeSessionDevices) {
         this.activeSessionDevices = activeSessionDevices;
     }
+
+    private boolean hasCounts() {
+        return activeCount != null && registeredCustomerCount != null;
+    }
 }
